MapView's two views, entries and keys, are written as parallel switch branches in every method. The size branches are identical. The two iterator branches differ only in one cursor type number. The entry-membership test is buried in nested if/else inside a case. Any change to how the views behave has to be made twice and kept in step by hand. I want each view's behaviour written once, with the shared parts shared. The class must look and act exactly the same to callers for every kind value, including the rule that any kind other than 0 means the key view.

Today every public method of the view class is a `switch (kind)` with a `case 0` block for the entry view and a `default` block for the key view. In `size()` the two blocks are character-for-character the same: each copies `this.map` into a local and returns `store.count`. In `iterator()` both blocks read `this.map.root`, build an array of eight `NodeCursor` slots and fill each one with a `TypedNodeCursor`. Only the argument differs, 0 for entries and 1 for keys. The code's own comment admits that the cursor type is the only difference. `contains` is the one method whose branches really differ. Even there the entry branch threads a `result` variable through three nested arms where early returns would read more directly.

The cost is maintenance, not correctness. Changing the cursor count, or how cursors are built, means editing two identical loops. A reader has to diff the two branches by eye to confirm they really agree. The duplicated `size()` also suggests a difference between the views that does not exist. I want the per-kind decision made once per method, with the shared work in one place.

The approach is a rewrite of the method bodies, not of the class shape. `size()` becomes a single `return this.map.count;`, since both views have one element per mapping. `contains` checks `kind == ENTRY_VIEW` once. In that case it delegates to a private `containsEntry` helper, and otherwise it falls through to `this.map.containsKey(element)`. `iterator()` picks a cursor type from the kind and hands `this.map.root` and a freshly built array to `MapViewIterator`. A private static `newCursors(int)` builds that array. The literal numbers become private constants: the entry kind, the two cursor types and the cursor count of eight. Their meaning is then stated once rather than inferred from comments.

The code suggests another option: split the class into one subclass per view. I reject that because `kind` is a public final field and the constructor takes an int. The program holds a `MapView` through a public field, and whatever constructs it probably passes a plain integer kind. Subclasses would change what gets constructed and how `kind` is read. Keeping one class with one int preserves all of that. I also considered rejecting kinds other than 0 and 1 in the constructor. That would make a value like 3, which is a key view today, throw an exception instead. That is a behaviour change nobody asked for, so the rule that "anything else is a key view" stays, and the field comment still says so.

The entry-membership logic has to keep its exact order of calls, because `get` and `containsKey` on the store may have side effects or costs I should not reorder. The new helper first returns false for anything that is not a `Map.Entry`, as the old `else` arm did. It then calls `store.get(entry.getKey())`. If the value is non-null, it returns `value.equals(entry.getValue())`. If not, it returns `entry.getValue() == null && store.containsKey(entry.getKey())`. The short-circuit `&&` means `containsKey` runs only when the entry's value is null, which is the same condition under which the old `else if` reached it. The comment about null from `get` moves along with that logic and stays true.

For `iterator()`, argument evaluation in Java is left to right. `this.map.root` is therefore still read before any cursor is allocated, matching the old order where `root` was read into a local first. The static cursor helper allocates a `NodeCursor[CURSOR_COUNT]` and fills every slot with `new TypedNodeCursor(cursorType)`. That gives eight cursors of type 0 for the entry view and eight of type 1 for every other kind, exactly as before. The old comment about eight cursors being the only difference becomes a shorter note beside the cursor type choice. The class header gains a sentence saying that each method branches on kind once.

Two examples show the behaviour is unchanged. Take an entry view over a store with `count` 5, where key "a" maps to null, and call `contains` with an entry ("a", null). Before, `get` returns null, the `else if` sees a null entry value and `containsKey("a")` is true, so the result is true. After, the helper's `value != null` test fails and it evaluates `entry.getValue() == null && store.containsKey("a")`, which is also true. `size()` returns 5 under both versions. Now take a view built with kind 3 and call `contains("a")`. Before, the `default` arm calls `containsKey("a")`. After, `kind == ENTRY_VIEW` is false, so the same call is made and gives the same answer.

A few edge cases need care. Passing a non-entry object such as the string "a" to an entry view must still return false without touching the store. The helper's first check guarantees that. An entry whose key is absent and whose value is null must still return false. That holds because `containsKey` returns false. The constants are private, so nothing outside the class gains new names to depend on. The public surface stays the same: the `kind` and `map` fields, the constructor and the three overrides.

Tests should pin the behaviour that the rewrite could plausibly break. Three cases cover `contains` on the entry view: a matching non-null pair, a mismatched value, and a null-valued present key. Two more cover it on that view for a null-valued absent key and for a non-`Map.Entry` argument. `size()` should equal the store count for kinds 0 and 1. A kind such as 7 should behave as a key view in both `contains` and iteration. Iteration should yield entries for kind 0 and keys for other kinds, covering the same mappings in the same order as before.

Nothing outside the class needs to change. `MapViewIterator`, `TypedNodeCursor` and `HashMapStore` are called with the same arguments as today.

@@ -2,7 +2,8 @@
  * Presents a HashMapStore either as a set of its entries or as a set of its keys, depending on
  * kind. Size comes straight from the store's count for both views. Membership asks the store
  * directly, and iteration walks the store's node tree from its root with cursors of the matching
- * type. The map field must be set before any method is called.
+ * type. Each method decides on kind once, so the behaviour of a view is written in one place.
+ * The map field must be set before any method is called.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class MapView extends AbstractMutableSet {
+    private static final int ENTRY_VIEW = 0;
+    // Cursor types handed to TypedNodeCursor for the entry and key views.
+    private static final int ENTRY_CURSOR = 0;
+    private static final int KEY_CURSOR = 1;
+    private static final int CURSOR_COUNT = 8;
+
     // 0 = entry view, anything else = key view
     public final int kind;
     public HashMapStore map;
@@ -21,69 +28,45 @@
     @Override
     public final int size() {
         // Both views have one element per mapping, so they return the same count.
-        switch (kind) {
-            case 0: {
-                HashMapStore store = this.map;
-                return store.count;
-            }
-            default: {
-                HashMapStore store = this.map;
-                return store.count;
-            }
-        }
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (kind) {
-            case 0: {
-                boolean result;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    HashMapStore store = this.map;
-                    // A null from get can mean either that the key is absent or that it maps to
-                    // null, so the null case is settled by containsKey below.
-                    Object value = store.get(entry.getKey());
-                    if (value != null) {
-                        result = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && store.containsKey(entry.getKey())) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    // Anything that is not a Map.Entry can never be an element of the entry view.
-                    result = false;
-                }
-                return result;
-            }
-            default:
-                return this.map.containsKey(element);
+        if (kind == ENTRY_VIEW) {
+            return containsEntry(element);
         }
+        return this.map.containsKey(element);
+    }
+
+    private boolean containsEntry(Object element) {
+        // Anything that is not a Map.Entry can never be an element of the entry view.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        HashMapStore store = this.map;
+        // A null from get can mean either that the key is absent or that it maps to null, so
+        // the null case is settled by containsKey below.
+        Object value = store.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && store.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                HashNode root = this.map.root;
-                // Eight cursors of type 0 are passed to the iterator; the key view below builds
-                // the same eight with type 1, which is the only difference between the two
-                // iterators.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TypedNodeCursor(0);
-                }
-                return new MapViewIterator(root, cursors);
-            }
-            default: {
-                HashNode root = this.map.root;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TypedNodeCursor(1);
-                }
-                return new MapViewIterator(root, cursors);
-            }
+        // The entry and key iterators differ only in the type of their cursors.
+        int cursorType = kind == ENTRY_VIEW ? ENTRY_CURSOR : KEY_CURSOR;
+        return new MapViewIterator(this.map.root, newCursors(cursorType));
+    }
+
+    private static NodeCursor[] newCursors(int cursorType) {
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new TypedNodeCursor(cursorType);
         }
+        return cursors;
     }
 }
